The natural-order comparator for texture entry keys treats some different keys as equal. "city01" and "city1" compare as 0, and so do "city 2" and "city2". The zero-count tie-break only survives when the zeros sit at the very end of the key. Leading spaces are ignored without any tie-break at all.

Sorting the background textures therefore leaves such pairs in whatever order they arrived in. The order should be deterministic. Numeric order stays as it is, keys that differ only in padding or spacing still get a fixed order, and only identical keys compare equal.

Today `compare` walks both keys in step. At each step it skips spaces and '0' characters, counting the consecutive zeros in `nza` and `nzb`. If both sides then stand on a digit, it hands the rest of each key to `compareRight`. Otherwise it compares the single characters and moves both positions on. When both sides reach the terminator that `charAt` returns past the end, it returns `nza - nzb`. The comment on that line even admits that the strings "compare the same" and that the caller might want to break the tie.

The weak spot is the first statement of the loop body, `nza = nzb = 0`. Its comment says it counts only the zeroes leading the last number compared. In practice the counts are wiped at the start of every step, including the final step that only finds the two terminators. So the zero difference reaches the return only when the zeros are the last thing in the key, as in "a0" against "a".

Take "city01" against "city1". After "city", the fifth step skips the '0' on the left, with `nza` becoming 1. Both sides then stand on '1', and the digit-run comparison of "1" with "1" returns 0. The '1' characters match and both positions advance. The sixth step resets the counts to 0, sees two terminators and returns 0. The same happens with "city 2" against "city2": the space is skipped, nothing is counted, and the result is 0.

For the one known caller this matters. It runs `Collections.sort(backgroundTextures, new CityNameOrderComparator())`, and `Collections.sort` is stable, so entries that compare as 0 keep their input order. That input probably comes from iterating a map of textures, whose order is not something the scene should rely on. Two distinct keys that compare as 0 are also simply not what a sort over unique map keys expects from its comparator.

What I want is a total order. The natural comparison stays the primary key, exactly as it is now, so "a2" before "a10" and every pair that today differs in a digit run or a character keeps its result. Among keys that are naturally equal, zero padding decides first, keeping the existing intent that more zeros sort later, which `nza - nzb` already expresses. When the padding matches as well, the plain `String.compareTo` of the two keys decides, and it is 0 only for identical strings.

The first option the code suggests is to stop resetting `nza` and `nzb` and let them accumulate over the whole key. That changes what the skip loops mean ("only count consecutive zeroes"), and total counts could cancel each other out. For example, "a01b1" and "a1b01" both have one skipped zero in total. Instead I keep the per-step counts untouched and add a local `padding`. It is set right after both skip loops, but only while it is still 0, to `nza - nzb`. It therefore holds the difference from the first step where the padding differs. Because naturally equal keys go through the same sequence of steps (they share every non-skipped character), comparing by first difference amounts to comparing the per-step zero counts lexicographically. That keeps the relation transitive, which a sort needs.

I record `padding` before the digit-run check, not inside it. That way the trailing case "a0" against "a" still gets 1 at the last step, because the skip loop counts the zero and the recording happens before the terminator check. It also covers zeros that are skipped without a digit after them, as in "a0b" against "ab", which compare equal today.

The other option is to leave `compare` alone and let callers break ties themselves, which is what the old comment hints at. But the only caller hands the comparator straight to `Collections.sort`, and every future caller would have to repeat the same fallback. It belongs here.

The end of the loop calls a small static helper, `breakTie(aName, bName, padding)`. It returns `padding` when that is non-zero and `a.compareTo(b)` otherwise. Having a name for it keeps the terminator branch readable and gives the rule one documented home. It is static and package-private, like `charAt`. Nothing in `compareRight` changes, because digit runs already compare correctly.

With the new lines, "city01" against "city1" sets `padding` to 1 in the fifth step. The sixth step computes 0 but does not overwrite it, and `breakTie` returns 1, so "city1" sorts before "city01". For "city 2" against "city2", `padding` stays 0 and `compareTo` returns ' ' minus '2', which is 32 − 50 = −18. So "city 2" sorts first. "a0" against "a" still returns 1, as before.

One observable difference goes beyond pairs that used to tie. When zeros differ in more than one place, the old code used only the final step's counts and the new code uses the first difference. For "a01x0" against "a1x00", the old result is 1 − 2 = −1 and the new one is 1 − 0 = 1. Both keys are naturally equal, so this is only a reordering within a tie that was effectively arbitrary before. Still, I state the rule plainly in the class documentation.

Comments that become false need fixing. The old terminator comment about strcmp goes away. The "only count the number of zeroes leading the last number compared" comment is reworded to say that the counts cover only the zeros skipped before the current character. The "007" and "7" comment gains a clause saying that the recorded padding separates them only if nothing else does. The class Javadoc describes the tie rules, and `compare` gets a short Javadoc saying that 0 means identical keys.

A test should pin down several things. "city1" must sort before "city01", and "city01" before "city001". "city 2" against "city2" must be non-zero, with its sign opposite to the reversed call. "a0" against "a" must stay positive. Existing natural-order cases such as "a2" before "a10" must stay unchanged. Sorting a shuffled list of naturally equal keys must give the same result every time. Identical keys must still compare as 0.

@@ -7,7 +7,10 @@
 
 /**
  * Natural-order comparison of entry keys: digit runs compare by numeric value, so "a2" sorts
- * before "a10". Keys must be non-null.
+ * before "a10". Keys must be non-null. Keys that differ only in leading zeros or spaces are
+ * still told apart: the first place where the number of skipped zeros differs decides ("a1"
+ * sorts before "a01"), and after that the plain character order of the keys. Only identical
+ * keys compare equal, so the sorted order does not depend on the order of the input.
  */
 public class CityNameOrderComparator implements Comparator<Map.Entry<String, BaseTextureRegion>> {
     /**
@@ -58,6 +61,23 @@
         }
     }
 
+    /**
+     * Decides between two keys that are equal in natural order. A non-zero padding (the first
+     * difference in skipped zeros) wins; otherwise the plain character order of the keys does.
+     * Returns 0 only when both keys are the same string.
+     */
+    static int breakTie(String a, String b, int padding) {
+        if (padding != 0) {
+            return padding;
+        }
+
+        return a.compareTo(b);
+    }
+
+    /**
+     * Orders entries by key in natural order, breaking ties as described above. Returns 0 only
+     * when both keys are the same string.
+     */
     public int compare(Map.Entry<String,BaseTextureRegion> a, Map.Entry<String,BaseTextureRegion> b) {
         String aName = a.getKey();
         String bName = b.getKey();
@@ -66,9 +86,11 @@
         int nza = 0, nzb = 0;
         char ca, cb;
         int result;
+        // First difference in zero padding seen so far, kept for breaking a tie at the end
+        int padding = 0;
 
         while (true) {
-            // only count the number of zeroes leading the last number compared
+            // count only the zeroes skipped before the current character
             nza = nzb = 0;
 
             ca = charAt(aName, ia);
@@ -97,19 +119,25 @@
                 cb = charAt(bName, ++ib);
             }
 
+            // Remember where the padding first differs, e.g. "a01" against "a1"; it only
+            // matters if the rest of the keys compare the same.
+            if (padding == 0) {
+                padding = nza - nzb;
+            }
+
             // Process run of digits
             if (Character.isDigit(ca) && Character.isDigit(cb)) {
                 // Leading zeros were already skipped, so "007" and "7" compare equal at this
-                // point.
+                // point; the padding recorded above tells them apart only if nothing else does.
                 if ((result = compareRight(aName.substring(ia), bName.substring(ib))) != 0) {
                     return result;
                 }
             }
 
             if (ca == 0 && cb == 0) {
-                // The strings compare the same.  Perhaps the caller
-                // will want to call strcmp to break the tie.
-                return nza - nzb;
+                // The keys are the same in natural order; settle the tie so that only
+                // identical keys compare equal.
+                return breakTie(aName, bName, padding);
             }
 
             if (ca < cb) {
